The details group adapter factory only says it is applicable to objects whose class is declared directly in the details group package. Model elements from other packages that extend ListWithDetailsGroup or StdComponent are always turned away. So an adapter registry never picks this factory for them, even though the typed create methods could serve them through their inherited classes.

Callers should be able to opt in, when they construct the factory, to having such extending classes accepted. The existing no-argument construction must keep today's strict behaviour exactly.

Today `isFactoryForType` accepts two kinds of input. The first is the cached `detailsGroupPackage` itself, which lets a registry select the factory by package. The second is an `EObject` whose `eClass().getEPackage()` is identical to that package. Everything else returns false, including an object whose class lives in another package but has a details group class among its supertypes. The existing comment says this openly: subclasses defined in other packages are rejected. In EMF, the registries that compose factories consult `isFactoryForType` before they ever reach `createAdapter`, while `AdapterFactoryImpl.adapt` itself does not consult it. So for such an object, none of the `createXxxAdapter` overrides a subclass of this factory provides is ever used through such a registry.

This gap matters because this model is plainly meant to be extended. `ListWithDetailsGroup` is itself a `StdComponent`, a `ComponentModel`, a `CoreModelElement` and a `YamlElement`, and other component packages probably derive from these classes too. A subclass of this factory that supplies, say, a widget adapter would reasonably expect to adapt a widget defined elsewhere that extends `ListWithDetailsGroup`.

I do not want to change the default. Accepting foreign subclasses means this factory starts competing with the factory of the other package for the same objects. Which one wins then depends on registration order. Existing users who build the factory with `new DetailsGroupAdapterFactory()` rely on the strict package check, so that constructor has to behave exactly as before. The option therefore becomes a constructor argument, stored in a final field. The no-argument constructor delegates to the new one with false. The static caching of `detailsGroupPackage` moves into the new constructor unchanged, so it still happens on first construction whichever constructor is used. A small getter exposes the setting, so code that composes factories can see how a given instance was configured.

Another route would be to make `isFactoryForType` accept foreign subclasses unconditionally and let callers narrow it by overriding. That flips the default for everyone, and the strict mode would then be something each caller has to rebuild. A mutable setter would also work. But the answer of `isFactoryForType` should not change while adapters created under the old answer are still attached, so a value fixed at construction fits better.

For the check itself I take the object's `EClass` and first keep the existing test: same package means true. Only when the flag is set do I walk `getEAllSuperTypes()` and return true as soon as one supertype belongs to `detailsGroupPackage`. `getEAllSuperTypes` covers the whole inheritance closure, not only direct supertypes. A class from a third package that extends a class from a second package, which in turn extends `ListWithDetailsGroup`, is therefore found as well. That needs a new import of `EClass`. The package identity check and the non-`EObject` branch, including null, stay exactly as they are.

Two examples. Take an object whose `EClass` sits in some other package and lists `ListWithDetailsGroup`'s class as a supertype. Today `isFactoryForType` returns false. With `new DetailsGroupAdapterFactory()` it still returns false, because the flag is false and the loop is skipped. With `new DetailsGroupAdapterFactory(true)` it returns true. Now take an object of an unrelated foreign class with no details group supertype. It gets false in all three cases, because the package test fails and, when the flag is set, the loop finds no matching package and falls through to false. An instance of `ListWithDetailsGroup` itself gets true in every case, as before.

What happens after acceptance depends on `DetailsGroupSwitch`. `createAdapter` passes the target to `adapterSwitch.doSwitch`. An EMF switch normally handles a class from a foreign package by walking its supertypes until it finds one of its own package, and then runs the usual case chain from there. That is probably how this switch is written too, but it still has to be checked. If it holds, a foreign widget extending `ListWithDetailsGroup` reaches `caseDetailsGroupElement`, then falls back to `caseWidget` and the more general cases, and lands in `defaultCase` only when every typed create method returns null. I update the comment in `createAdapter` to say that accepted targets may now come from other packages and are served through the classes they inherit. The javadoc of `isFactoryForType` and the comment inside it would otherwise be wrong, so both are reworded to describe the opt-in.

Edge cases: the walk costs a little only when the flag is set and the package test has already failed. `getEAllSuperTypes` is cached by EMF, so the cost is small. The cached package can only be the singleton `eINSTANCE`, so identity comparison with `==` stays correct. Nothing about `createAdapter`'s cast changes. A non-`EObject` notifier passed there directly still fails the same way, and `isFactoryForType` still refuses such notifiers whatever the flag says.

A test should pin down the following. With the default constructor, a foreign subclass is refused and an own-package instance is accepted. With the flag set, a direct foreign subclass and an indirect one, two levels removed, are both accepted, while an unrelated foreign object, a plain string and null are refused. The package object itself is accepted in both modes. The getter reports the value passed in. A further test can subclass the factory, override `createWidgetAdapter` to return a marker adapter, and check that adapting a foreign widget subclass through a registry that composes factories returns that marker only when the flag is set.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -24,19 +25,44 @@
 	protected static ListWithDetailsGroupPackage detailsGroupPackage;
 
 	/**
+	 * Whether instances of classes from other packages that extend a class of this model are accepted.
+	 */
+	protected final boolean includeSubclasses;
+
+	/**
 	 * Creates an instance of the adapter factory. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	public DetailsGroupAdapterFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance of the adapter factory.
+	 * @param includeSubclasses whether instances of classes declared in other packages that extend a class of
+	 *            this model are accepted by {@link #isFactoryForType(Object)}.
+	 */
+	public DetailsGroupAdapterFactory(boolean includeSubclasses) {
 		// The package is cached statically on first construction, in a field separate from the one
 		// in DetailsGroupSwitch.
 		if (detailsGroupPackage == null) {
 			detailsGroupPackage = ListWithDetailsGroupPackage.eINSTANCE;
 		}
+		this.includeSubclasses = includeSubclasses;
+	}
+
+	/**
+	 * Returns whether this factory accepts instances of classes from other packages that extend a class of this model.
+	 * @return whether extending classes from other packages are accepted.
+	 */
+	public boolean isIncludeSubclasses() {
+		return includeSubclasses;
 	}
 
 	/**
 	 * Returns whether this factory is applicable for the type of the object. <!-- begin-user-doc --> This implementation
 	 * returns <code>true</code> if the object is either the model's package or is an instance object of the model.
+	 * When the factory was created with subclasses included, it also returns <code>true</code> for instances of
+	 * classes from other packages that extend a class of the model.
 	 * <!-- end-user-doc -->
 	 * @return whether this factory is applicable for the type of the object.
 	 */
@@ -48,9 +74,21 @@
 			return true;
 		}
 		if (object instanceof EObject) {
-			// Only objects whose EClass is declared directly in this package are accepted.
-			// Subclasses defined in other packages are rejected.
-			return ((EObject) object).eClass().getEPackage() == detailsGroupPackage;
+			EClass eClass = ((EObject) object).eClass();
+			// Objects whose EClass is declared directly in this package are always accepted.
+			if (eClass.getEPackage() == detailsGroupPackage) {
+				return true;
+			}
+			// Subclasses defined in other packages are accepted only when the factory was created with
+			// subclasses included; otherwise they are rejected.
+			if (includeSubclasses) {
+				for (EClass superType : eClass.getEAllSuperTypes()) {
+					if (superType.getEPackage() == detailsGroupPackage) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 		// Non-EObject values, including null, are rejected.
 		return false;
@@ -116,7 +154,9 @@
 	@Override
 	public Adapter createAdapter(Notifier target) {
 		// The cast assumes the target is an EObject, so any other Notifier throws a
-		// ClassCastException. A null result leaves the target without an adapter.
+		// ClassCastException. A null result leaves the target without an adapter. When subclasses are
+		// included, the target may come from another package; its adapter is then chosen from the cases
+		// of the classes it inherits from this package.
 		return adapterSwitch.doSwitch((EObject) target);
 	}
 
